Safety verification of the phone number currently checks whatever phone and code it is handed. It has no memory of which number the SMS code was actually sent to. A code can be checked for a number that never received one, or for a different number from the one just requested. The class's own header admits the request-then-verify order is not enforced. Verification should only go to the server for the number whose code request last succeeded. Other attempts should fail through the existing verification error callback, so the check really ties the code to the phone that received it.

The model makes two separate network calls. requestTelCode passes the phone and codeType to DataManager.getSignUpCodeResult. getIsCode passes a phone and a code to DataManager.getIsCodeSafeResult. Each result is reported to the listener given at construction. The header comment says the expected order is request first, then verify with the received code, and that nothing in the class enforces this. That is the gap. The model forgets the phone as soon as the request observer is built. getIsCode therefore has nothing to compare its phone against, and the presenter (which calls requestTelCode(phone, way) and later getIsCode(phone, code)) can verify any number at all.

This matters for a safety check specifically. The point of the step is to prove the user controls the number that received the SMS. If the user edits the phone field after requesting a code, the presenter would ask the server to verify the new number with a code that went to the old one. At best that costs a pointless round trip. At worst the flow is confused about which number it has proven. The model is the one place that sees both calls, so it is the natural place to hold the link between them.

I will remember the phone of the latest successful code request in a field, mCodeSentPhone. It starts as null and is set from the request observer's onNext. Before calling the server, getIsCode compares its phone against that field. With no recorded phone, it reports an IllegalStateException through onIsCodeError. With a different phone, it reports an IllegalArgumentException the same way. Only a match reaches DataManager.getIsCodeSafeResult. Routing the rejection through the existing onIsCoedListener means the presenter needs no new callback. It already handles onIsCodeError, and it will show these cases the way it shows a failed network check.

One alternative is to stop getIsCode taking a phone at all and always use the remembered one. That would break the presenter's call getIsCode(phone, code) and the SafetyVerificationTelModelImpl signature. It would also silently verify a number the user is no longer looking at. Another option is to throw from getIsCode. But every other failure in this class arrives through a listener, and the presenter does not expect exceptions from these methods. Keeping the signatures and using the error callback is the compatible route.

Overlapping requests need care. If the user taps send for number A and then for number B before A answers, the replies may come back in either order. If A's reply lands last, recording phones blindly would leave A recorded even though the user's latest intent is B. I will give each requestTelCode call a serial from a counter, mRequestSerial. The observer captures its serial and the phone it asked for. onNext records the phone only if its serial is still the newest. The listener still gets onSuccess for every reply exactly as today, so what the presenter sees does not change. Only the remembered phone ignores stale replies. Both the counter and the field are touched on the main thread: replies are observed on AndroidSchedulers.mainThread(), and the presenter probably calls the model from the UI as well. So no synchronisation is needed.

A failed request does not clear the remembered phone. Suppose the user asks again for the same number and the resend fails. The code from the earlier successful request is probably still valid on the server, and rejecting it locally would be wrong. A successful verification does not clear it either. A wrong code still comes back through onIsCodeSuccess with a bean the presenter inspects, and the user must be able to retry without requesting a fresh SMS.

I cannot read the fields of RequestVerificationCodeBean. It probably carries a server status that the presenter interprets. So onNext is treated as "the code was sent", which matches how the class already treats onNext as success when it calls onSuccess. If the server reports a refusal inside a successful response, the phone would still be recorded. The server-side verification will still reject any code in that case, so no false pass can result from the local check.

Comparison should not trip over stray whitespace from a text field. A small normalizePhone helper trims the number and maps null to null. Both the recorded phone and the checked phone go through it. What is sent to the server stays exactly as today: requestTelCode still hands phone unchanged to getSignUpCodeResult, as its comment says, and getIsCode still passes the caller's phone string unchanged. Only the local comparison is normalised. A null phone in getIsCode never matches and is rejected with the mismatch error.

Timing is a behaviour difference. A local rejection calls onIsCodeError synchronously, before getIsCode returns, whereas network errors arrive later on the main thread. Since the presenter calls from the main thread, both land on the same thread. It only needs to be safe to receive the error during its own call, which it probably is, because the listener methods just update the view.

Here are two examples. Suppose requestTelCode("13800000000", 1) succeeds and then getIsCode("13800000001", "1234") is called. Today the second number and code go to the server. Afterwards no request is made, and onIsCodeError receives an IllegalArgumentException saying the number does not match. Now call getIsCode(" 13800000000", "1234") after the same request. Both today and afterwards the server receives " 13800000000" and "1234", because the trimmed forms match. Calling getIsCode before any request succeeds now yields an IllegalStateException instead of a network call.

Several comments become false and must be fixed. The header's "nothing in the class enforces it" no longer holds. The onIsCoedListener Javadoc should say that onIsCodeError also receives local rejections. The comment above the getIsCode call should mention the precondition.

A test should pin down the following. Verification before any request reports the state error and never touches DataManager. A matching phone, including one with surrounding spaces, goes through with the original string. A differing phone is rejected. When two requests overlap and the older reply arrives last, the newer phone stays recorded while both replies still reach onSuccess. A failed later request leaves the earlier recorded phone usable.

@@ -3,7 +3,9 @@
  * against that number. The two calls are independent requests through DataManager. Each is
  * subscribed on the io scheduler, observed on the Android main thread, and reported to its own
  * listener given at construction. The expected order is requestTelCode first, then getIsCode with
- * the received code, though nothing in the class enforces it.
+ * the received code. The class remembers the phone number of the newest code request that
+ * succeeded, and getIsCode only asks the server to verify that number; any other call is
+ * rejected locally through onIsCodeError.
  */
 package com.cydevan.tianshuaicampus.mine.model;
 
@@ -33,7 +35,9 @@
     }
 
     /**
-     * Receives the result of getIsCode.
+     * Receives the result of getIsCode. onIsCodeError also receives the local rejections made
+     * when no code has been sent yet or the phone differs from the one the code was sent to;
+     * those arrive synchronously, before getIsCode returns.
      */
     public interface onIsCoedListener{
         void onIsCodeSuccess(IsCodeCommonBean bean);
@@ -46,6 +50,14 @@
     private onRequestTelCodeListener mOnRequestTelCodeListener;
     private onIsCoedListener mIsCoedListener;
 
+    // Phone number (trimmed) of the newest code request that succeeded; null until one does.
+    // A failed request leaves it as it is, since an earlier code may still be valid.
+    private String mCodeSentPhone;
+
+    // Serial of the newest requestTelCode call, so a slower reply to an older request cannot
+    // overwrite the phone recorded for a newer one.
+    private int mRequestSerial;
+
     public SafetyVerificationTelModel(onRequestTelCodeListener requestCodeListener , onIsCoedListener isCoedListener){
         this.mOnRequestTelCodeListener = requestCodeListener;
         this.mIsCoedListener = isCoedListener;
@@ -57,12 +69,17 @@
 
         // The phone number and codeType go to DataManager.getSignUpCodeResult unchanged; no form
         // body is built here, unlike the qualification models.
+        final String requestedPhone = normalizePhone(phone);
+        final int serial = ++mRequestSerial;
         DataManager.getSignUpCodeResult(phone , codeType).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new DisposableObserver<RequestVerificationCodeBean>() {
                     @Override
                     public void onNext(@NonNull RequestVerificationCodeBean requestVerificationCodeBean) {
+                        // Only the newest request decides which number a code was sent to.
+                        if(serial == mRequestSerial)
+                            mCodeSentPhone = requestedPhone;
                         if(mOnRequestTelCodeListener != null)
                             mOnRequestTelCodeListener.onSuccess(requestVerificationCodeBean);
                     }
@@ -83,6 +100,22 @@
     //  获取到验证码之后进行手机号码和验证码的安全验证
     @Override
     public void getIsCode(String phone, String code) {
+
+        // The phone must be the one the newest successful request sent a code to; otherwise the
+        // check is refused here without a network call.
+        if(mCodeSentPhone == null){
+            if(mIsCoedListener != null)
+                mIsCoedListener.onIsCodeError(
+                        new IllegalStateException("No verification code has been sent yet"));
+            return;
+        }
+        String checkedPhone = normalizePhone(phone);
+        if(checkedPhone == null || !checkedPhone.equals(mCodeSentPhone)){
+            if(mIsCoedListener != null)
+                mIsCoedListener.onIsCodeError(
+                        new IllegalArgumentException("The phone number does not match the one the code was sent to"));
+            return;
+        }
 
         // Phone and code are sent together so the check is made against the pair; the verdict
         // arrives through onIsCodeSuccess or onIsCodeError.
@@ -109,4 +142,9 @@
                     }
                 });
     }
+
+    // Phone numbers are compared without surrounding spaces; a null number never matches.
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.trim();
+    }
 }
